Sales reports built from these rows have no totals line. Every screen or printout that wants the sum of quantity, pieces, weights, amounts, discount, tax and net for a group of sold lines has to add up two dozen getters itself, and a separate totals object would not fit the lists of report rows that the table and the print routine take. I want a report row itself to be able to stand as the total of a list of rows, carrying a label and identifiable as a totals row, so it can be shown or printed with the others.

Today the class is a plain holder. Two constructors copy their arguments into fields one for one, the getters hand them back, and nothing in the class relates one row to another. The header comment even says that nothing is computed between the values. That is fine for a single sold line, but a sales report is almost always read with a sum at the bottom, and the class gives no way to produce one. Any caller that wants it has to keep its own running totals over qty, pcs, gwt and the rest, and then either format them outside the table or build a fake row with the twenty-four argument constructor, getting every position of those adjacent doubles right by hand.

That fake-row approach is exactly the risk the constructor comment already warns about: gst_amount and igst_amount sit side by side, as do many other doubles, and a swapped pair compiles and goes unnoticed. If the summing lives in one place inside the class, that positional call is written once, next to the field list it has to match, instead of in each report screen.

So I want a static factory, totalOf, taking the rows and a label, that returns an ordinary SaleReport holding the sums. I prefer a SaleReport over a separate totals type because the program already passes report rows around as lists of SaleReport, for instance the print routine that takes an ObservableList<SaleReport>; a totals row of the same type can be appended to that list and flows through the existing column bindings without any new plumbing.

The factory has to decide, column by column, what a total means. The counts qty and pcs sum as ints. The weights gwt, swt, dia and nwt sum. The money columns vaa, mc, st_amount, amount, discount, tax_amount, gst_amount, igst_amount and net_amount sum. The remaining columns, rate, va_per, mcpg, disc_per and gst_per, are per-line rates and percentages rather than quantities, and adding them across lines gives a number with no meaning. I set those to zero in the totals row instead of averaging them; an average would look authoritative while hiding that lines with different rates were mixed.

net_amount in the total is the sum of the lines' net_amount values, not a figure recomputed from the summed amount, discount and tax. The header already says a row's net agrees with its other columns only if the caller made it so; the total keeps that contract, so the total's net always equals what a reader would get by adding the net column, even if some line was inconsistent. I keep the header's wording true by narrowing it to within one row and mentioning the totals row beside it.

The totals row is built through the twenty-four argument constructor, so trans_date, billno and sm_name stay null, which the existing field comment already tells callers to expect from that form. The label goes into tag_id, the first column, and mains, type and products stay null. I add one sentence to the shorter constructor's comment so anyone reading its argument order knows totalOf depends on it.

A caller also needs to tell the totals row apart, for styling, or to avoid summing a total into another total. Checking for a null billno is not enough, because ordinary rows from the shorter constructor also have a null billno. So I add a private boolean field, total, which is false for every row the public constructors build and is set to true by totalOf on the object it has just created, before returning it. An isTotal getter exposes it. There is still no setter, so the header's claim that a row cannot change after construction stays true from the outside: the flag is fixed before any caller holds the object.

The factory needs java.util.List for its parameter, so I import it. Accepting List rather than ObservableList keeps the class free of any UI dependency; an ObservableList is a List, so the table's backing list can be passed directly.

As an example, take two lines: one with qty 2, gwt 14.0, amount 84000.0, discount 500.0 and net_amount 86005.0, and another with qty 1, gwt 6.5, amount 39000.0, discount 0.0 and net_amount 40170.0. Today nothing in the class combines them. With totalOf(rows, "Total") the result has tag_id "Total", qty 3, gwt 20.5, amount 123000.0, discount 500.0, net_amount 126175.0, rate and all the percentage columns 0.0, getBillno() null and isTotal() true, while both input rows still answer false.

Edge cases: an empty list gives a row of zeros with the label, which is a reasonable total for an empty report. A null list or a null element throws a NullPointerException from the loop, as iterating any null would; I don't add special handling, since report lists come from the data access layer and do not hold nulls there. Passing a list that already contains a totals row would double-count it; the isTotal flag is what lets a caller filter that out, and I note the point in the method comment rather than silently skipping such rows, which would change totals in a surprising way. Summing doubles across many lines can leave tiny binary rounding in the last places; display formatting probably handles that already, as it does for single rows.

Nothing existing changes: both constructors keep their signatures and assignments, every getter returns what it returned, and the four constructor calls in the data access code and the test's getter checks compile and behave as before. A test should pin the summed columns for a two-line list like the one above, that the rate and percentage columns are zero, that trans_date, billno, sm_name, mains, type and products are null and tag_id carries the label, that isTotal is true only for the returned row, and that an empty list yields zeros.

@@ -2,13 +2,16 @@
  * Holds one sold line exactly as passed in: tag and product text, int qty and pcs, double weight,
  * rate and charge values, and the amount, discount and tax figures ending in net_amount. The two
  * constructors differ only by three leading values, trans_date, billno and sm_name, which the
- * shorter one leaves null. Nothing is computed or checked between the values, so net_amount agrees
- * with amount, discount and the tax fields only if the caller made it so. There are no setters, so
- * a row cannot change after construction.
+ * shorter one leaves null. Nothing is computed or checked between the values of one row, so
+ * net_amount agrees with amount, discount and the tax fields only if the caller made it so. A
+ * totals row for a list of lines comes from totalOf, which sums the count, weight and money columns
+ * across rows and is recognised by isTotal. There are no setters, so a row cannot change after
+ * construction.
  */
 package pojo.report;
 
 import java.sql.Date;
+import java.util.List;
 
 public class SaleReport {
 
@@ -45,9 +48,14 @@
     private double net_amount;
 
     /**
+     * True only for rows returned by totalOf, so a table or printout can style or skip them.
+     */
+    private boolean total;
+
+    /**
      * Twenty-four arguments in the same order as the fields from tag_id on. Many are adjacent
      * doubles, so swapping two of them, such as gst_amount and igst_amount, still compiles and
-     * goes unnoticed.
+     * goes unnoticed. totalOf also builds its rows through this form, with its label in tag_id.
      */
     public SaleReport(String tag_id, String mains, String type, String products, int qty, int pcs, double gwt, double swt, double dia, double nwt, double rate, double va_per, double vaa, double mcpg, double mc, double st_amount, double amount, double disc_per, double discount, double tax_amount, double gst_per, double gst_amount, double igst_amount, double net_amount) {
         this.tag_id = tag_id;
@@ -112,6 +120,51 @@
     }
 
     /**
+     * Builds a totals row for the given lines, with label as tag_id and mains, type, products,
+     * trans_date, billno and sm_name left null. qty, pcs, the weights and the money columns are
+     * summed as stored, so net_amount is the sum of the lines' net_amount and is not recomputed.
+     * rate, va_per, mcpg, disc_per and gst_per do not add across lines and are left at zero. A row
+     * that is itself a total is summed like any other, so callers should leave such rows out.
+     */
+    public static SaleReport totalOf(List<SaleReport> rows, String label) {
+        int qty = 0;
+        int pcs = 0;
+        double gwt = 0;
+        double swt = 0;
+        double dia = 0;
+        double nwt = 0;
+        double vaa = 0;
+        double mc = 0;
+        double st_amount = 0;
+        double amount = 0;
+        double discount = 0;
+        double tax_amount = 0;
+        double gst_amount = 0;
+        double igst_amount = 0;
+        double net_amount = 0;
+        for (SaleReport r : rows) {
+            qty += r.qty;
+            pcs += r.pcs;
+            gwt += r.gwt;
+            swt += r.swt;
+            dia += r.dia;
+            nwt += r.nwt;
+            vaa += r.vaa;
+            mc += r.mc;
+            st_amount += r.st_amount;
+            amount += r.amount;
+            discount += r.discount;
+            tax_amount += r.tax_amount;
+            gst_amount += r.gst_amount;
+            igst_amount += r.igst_amount;
+            net_amount += r.net_amount;
+        }
+        SaleReport sum = new SaleReport(label, null, null, null, qty, pcs, gwt, swt, dia, nwt, 0, 0, vaa, 0, mc, st_amount, amount, 0, discount, tax_amount, 0, gst_amount, igst_amount, net_amount);
+        sum.total = true;
+        return sum;
+    }
+
+    /**
      * Returns the stored Date reference itself, so changes made through it are seen by every later
      * caller; it is null for rows built by the shorter constructor.
      */
@@ -222,4 +275,8 @@
     public double getNet_amount() {
         return net_amount;
     }
+
+    public boolean isTotal() {
+        return total;
+    }
 }
